A route step always hands over every transport it carries. Its stops list includes the path ids of all types at every stop, and the step's current transport is simply the first usable one. Someone who only wants trams, for example, cannot get arrivals or a current transport for trams alone. Let callers restrict both results to chosen transport types, ignoring letter case, and leave out stops where nothing of those types runs. Callers also need to know which types a step's stops offer, so that they can present the choice. Calls that name no types must behave as today.

Today `getStopsArrayItem` walks `transportList` and adds one `StopsArrayItem` per entry, pairing the `stopId` with whatever `getPathIds` returns. `getPathIds` in turn copies the `pathId` of every transport without looking at anything else. `currentTransportItem` takes the first transport with a non-empty number and type. None of the three accepts any preference, so a screen that wants to show only trams has to rebuild this logic from the raw lists.

The choice belongs where the path ids are collected, because that is the last point at which a transport's type is still attached to its `pathId`. Once `getStopsArrayItem` has returned, a `StopsArrayItem` holds the stop id and bare path ids, and a caller can no longer tell a tram path from a bus path. Filtering the finished list is therefore not an option. I let `getPathIds` take the wanted types and have `getStopsArrayItem` pass them through.

Take a step where stop "A" has a tram with path "p1" and a bus with path "p2", and stop "B" has only a bus with path "p3". At present the result is "A" with p1 and p2, then "B" with p3, and there is no way to ask for less. With `listOf("Tram")` the new lines give a single item, "A" with p1. With no argument they still give both items and all three path ids.

Stop "B" deserves a decision. I could keep it with an empty list of path ids, but the list goes into a `StopsBody` for an arrivals request, and I would have to check how an empty list is read there; it could mean nothing or everything. Dropping the stop avoids that question and matches what the user asked for. The drop applies only when types are given, so an entry that has no transports at all still produces its item in an unfiltered call, exactly as it does now.

Null and an empty collection must not be confused. Null means no restriction, while an empty collection means that no type is wanted, so it yields an empty stops list and no current transport. The comparison ignores case, in line with the icon lookup in the companion, where "TRAM" gives the tram icon. It does not group related types: asking for "train" does not bring in "trainMcd", and a caller that wants both passes both. One private helper in the companion holds this rule, so the stops list and the current transport cannot drift apart.

For the current transport I add `findTransportItem` and let `currentTransportItem` delegate to it with null. The number and type conditions stay in one place, and the property keeps its meaning. If `transport` holds a bus "12" followed by a tram "7", the property gives the bus, and a request for trams gives "7". A tram with an empty number is still skipped, even when trams are asked for.

To offer the choice, a caller needs the types that really occur at the stops, so `availableTransportTypes` collects them from `transportList` in order of first appearance. It reuses the same helper to recognise a type it already has, which means "tram" and "TRAM" count as one and the first spelling is kept. For the step above it gives "tram" and "bus". Empty types are left out, since they are no use as a choice. It is computed on each read, like `currentTransportItem`, so it follows the current data.

The route card calls `getStopsArrayItem()` without arguments, and the null default keeps that call compiling with the same result. I add `@JvmOverloads` to both functions because the program also contains Java code, which does not see Kotlin default values. Tests should pin down the unfiltered result including a stop with no transports, the dropped stop, the mixed-case match, the difference between null and an empty collection, and a null `transportList`, which gives empty lists everywhere.

@@ -54,14 +54,33 @@
     /**
      * Adds one StopsArrayItem for each transportList entry, pairing the entry's stopId with the
      * pathIds of its transports in list order; gives an empty list when transportList is null.
-     */
-    fun getStopsArrayItem(): List<StopsBody.StopsArrayItem> {
+     * When types is given, only transports of those types count, and a stop without any of them is
+     * left out.
+     */
+    @JvmOverloads
+    fun getStopsArrayItem(types: Collection<String>? = null): List<StopsBody.StopsArrayItem> {
         return ArrayList<StopsBody.StopsArrayItem>().apply {
             transportList?.forEach {
-                add(StopsBody.StopsArrayItem(it.stopId, it.getPathIds()))
+                val pathIds = it.getPathIds(types)
+                if (types == null || pathIds.isNotEmpty()) {
+                    add(StopsBody.StopsArrayItem(it.stopId, pathIds))
+                }
             }
         }
     }
+
+    /**
+     * Non-empty transport types found in transportList, in order of first appearance. Spellings
+     * that differ only in case count as one type, and the first spelling is kept.
+     */
+    val availableTransportTypes: List<String>
+        get() = ArrayList<String>().apply {
+            transportList?.forEach { item ->
+                item.transports.forEach {
+                    if (!it.type.isNullOrEmpty() && !matchesType(this, it.type)) add(it.type)
+                }
+            }
+        }
 
     data class Point(
         val lat: Double,
@@ -180,7 +199,14 @@
      * Picks the first transport whose number and type are both non-empty; gives null when
      * transport is null or no entry qualifies.
      */
-    val currentTransportItem: Transport? get() = transport?.firstOrNull { !it.number.isNullOrEmpty() && !it.type.isNullOrEmpty() }
+    val currentTransportItem: Transport? get() = findTransportItem(null)
+
+    /**
+     * Same choice as currentTransportItem, but limited to the given types; null means any type.
+     */
+    fun findTransportItem(types: Collection<String>?): Transport? = transport?.firstOrNull {
+        !it.number.isNullOrEmpty() && !it.type.isNullOrEmpty() && matchesType(types, it.type)
+    }
 
     data class Scooter(
         val id: String,
@@ -265,6 +291,11 @@
 
     companion object {
 
+        // Null types means no restriction, while an empty collection matches nothing. Case is
+        // ignored.
+        private fun matchesType(types: Collection<String>?, type: String?): Boolean =
+            types == null || types.any { it.equals(type, true) }
+
         // Conditions are tried top to bottom and the first match wins; a null or unknown type
         // falls through to the bus icon. For example, "TRAM" gives the tram icon, while "trainmcd"
         // matches nothing and gives the bus icon, since only "trainMcd" is compared
@@ -308,8 +339,11 @@
 
         /**
          * Returns the pathId of each transport in order, keeping duplicates; an empty transports
-         * list gives an empty result.
+         * list gives an empty result. When types is given, transports of other types are skipped.
          */
-        fun getPathIds(): List<String> = ArrayList<String>().apply { transports.forEach { add(it.pathId) } }
+        @JvmOverloads
+        fun getPathIds(types: Collection<String>? = null): List<String> = ArrayList<String>().apply {
+            transports.forEach { if (matchesType(types, it.type)) add(it.pathId) }
+        }
     }
 }
